PushPayload is harder to read than five nullable strings deserve. How it is read back from a parcel is hidden behind a bare number passed to a shared factory, so the read order cannot be checked against the write order in one place. Equality, hashing and the text form go through numbered temporaries and helpers borrowed from unrelated classes. The class should state its own parcel order and its five-field contract plainly, using standard Java and Android idioms. Parcel layout, equality, hash values, text output and the way callers use the class must all stay exactly as they are.

The part that bothers me most is CREATOR. Today it is `new ParcelCreatorFactory(24)`, and its comment admits that reading is left to that instance and has to stay in step with writeToParcel. Nothing at this spot says what 24 means or which string is read first. Someone who touches the write order has to go to another class, find the right branch and compare by hand.

That matters because all five values are strings. If two reads are swapped, nothing fails: the parcel still yields five strings, the compiler is content, and a candidate id quietly ends up as a job id. When a mistake is that silent, the two halves of the format belong side by side, with names on them.

From what I know of the program, the factory's branch for this class calls the constructor with five consecutive readString results and allocates `new PushPayload[size]` for arrays. So the behaviour to reproduce is small. The platform's ordinary idiom, an anonymous `Parcelable.Creator<PushPayload>` in the class itself, covers it entirely. I read into locals named action, candidateId, aggJobId, jsAccountKey and conversationId, then pass them on, so the order is legible without counting arguments.

The declared type of CREATOR stays `Parcelable.Creator<PushPayload>`, and it stays public, static and final, so the framework and any code that refers to it find the same thing. I leave the factory alone. Its branch for this class may end up without a user, but whether anything else reaches it has to be checked separately, and keeping it costs nothing.

The other three methods suffer from a similar indirection. In equals, the action fields are first copied into str and str2, while the other four are compared directly, each in its own `if` that returns false. The comparison itself comes from `AppScreensKt`, a name that suggests screens rather than values. `Objects.equals` is the standard null-safe comparison, and one chained `&&` expression says "all five match" in a single statement. The helper is probably the same null-safe test, and since every field is a String, there is no special case such as floating point where two such tests could disagree.

The order of comparison stays action, candidateId, aggJobId, jsAccountKey, conversationId, and `&&` stops at the first mismatch just as the early returns do. The identity check and the instanceof check ahead of it are already clear, so I keep them. A null argument or an object of another type still gives false before any field is looked at.

hashCode needs more care than it first appears to. The present code goes through str to str5, hashCode to hashCode4 and an `i` that exists only to hold the last term. The obvious one-liner is `Objects.hash` over the five fields, but that starts its accumulation from 1, whereas this code starts from the first field's hash. The numbers would change for every payload, and I do not want a readability change to alter results.

Two inputs show it. For a payload whose fields are all null, the present code gives 0; `Objects.hash` would give 28629151, which is 31 to the fifth power. For action "A" and conversationId "B" with the other three null, the present code starts from 65, goes through 2015, 62465, 1936415 and 60028865, then adds 66 to reach 60028931. Folding with `31 * result + Objects.hashCode(field)`, seeded by the hash of action, passes through the same values and ends at 60028931 too, and the all-null payload still hashes to 0. Int overflow on longer strings wraps identically, because the arithmetic is the same. I put a short remark in the comment so that nobody later swaps in the shorter call without noticing.

toString builds a StringBuilder by hand and then gives the last field and the closing bracket to `Preconditions.appendWithSuffix`, so a reader has to look up a helper to learn how the text ends. Plain concatenation shows the whole shape at once. The helper presumably appends the value, then the suffix, and returns the built string, which is what the comment above it describes. For the "A" and "B" payload both forms give `PushPayload(action=A, candidateId=null, aggJobId=null, jsAccountKey=null, conversationId=B)`, since string concatenation also prints a null reference as null.

I considered going further in writeToParcel and replacing `AppScreensKt.requireParameter(out, "out")` with `Objects.requireNonNull`. I decide against it: the exception text for a null parcel could well differ, and the check is already a single clear line. That is why the `AppScreensKt` import remains, while those for `Preconditions` and `ParcelCreatorFactory` give way to `java.util.Objects`.

A few comments have to follow the code. The header speaks of a shared CREATOR that has to follow the write order, which stops being accurate once the reader lives here. The remark in writeToParcel should name createFromParcel as the counterpart, so that anyone who reorders the writes knows where the matching reads are. The toString comment talks about a field being "appended directly", a distinction that disappears with the helper.

Callers do not need to adapt. The notification service and the deep link tests build payloads through the five-argument constructor, often with nulls in the middle, and that constructor is not part of this work. A parcel written before the change reads back the same way afterwards, because neither the sequence of strings nor their encoding moves.

A test worth having would write a payload with five distinct values to a parcel, rewind it, read it through CREATOR and compare each field by name, since equal or null values would hide a swap. A second round trip with every field null checks that nulls survive. Beyond that I would pin the two hash values above, the exact text for the "A" and "B" payload, and inequality when only conversationId differs, because that is the last term in every chain and the easiest one to lose.

@@ -1,7 +1,7 @@
 /*
  * Immutable Parcelable value holding five nullable strings taken from a push message. Equality,
  * hashing and toString all cover the same five fields, and writeToParcel writes them in a fixed
- * order that the shared CREATOR has to follow when it reads them back.
+ * order that CREATOR follows when it reads them back.
  */
 package app.locale;
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 import app.compose.util.AppScreensKt;
-import app.coroutines.Preconditions;
-import app.parcel.ParcelCreatorFactory;
+
+import java.util.Objects;
 
 public final class PushPayload implements Parcelable {
     public final String action;
@@ -25,10 +25,25 @@
     }
 
     /**
-     * Reading a parcel back into a PushPayload is left to this ParcelCreatorFactory instance, so
-     * its read order has to stay in step with writeToParcel.
+     * Reads the five strings back in the order writeToParcel writes them, so the two have to stay
+     * in step. All five are strings, which means a swapped pair would not fail but mix up values.
      */
-    public static final Parcelable.Creator<PushPayload> CREATOR = new ParcelCreatorFactory(24);
+    public static final Parcelable.Creator<PushPayload> CREATOR = new Parcelable.Creator<PushPayload>() {
+        @Override
+        public PushPayload createFromParcel(Parcel in) {
+            String action = in.readString();
+            String candidateId = in.readString();
+            String aggJobId = in.readString();
+            String jsAccountKey = in.readString();
+            String conversationId = in.readString();
+            return new PushPayload(action, candidateId, aggJobId, jsAccountKey, conversationId);
+        }
+
+        @Override
+        public PushPayload[] newArray(int size) {
+            return new PushPayload[size];
+        }
+    };
 
     /**
      * Parameter order differs from field declaration order (candidateId before aggJobId,
@@ -51,68 +66,44 @@
             return false;
         }
         PushPayload pushPayload = (PushPayload) other;
-        String str = pushPayload.action;
-        String str2 = this.action;
         // Fields are compared in constructor order, and the first difference returns false.
-        if (!AppScreensKt.equalsNullable(str2, str)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.candidateId, pushPayload.candidateId)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.aggJobId, pushPayload.aggJobId)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.jsAccountKey, pushPayload.jsAccountKey)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.conversationId, pushPayload.conversationId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.action, pushPayload.action)
+                && Objects.equals(this.candidateId, pushPayload.candidateId)
+                && Objects.equals(this.aggJobId, pushPayload.aggJobId)
+                && Objects.equals(this.jsAccountKey, pushPayload.jsAccountKey)
+                && Objects.equals(this.conversationId, pushPayload.conversationId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.action;
-        int i = 0;
         // Standard 31-multiplier hash over the fields in constructor order, where a null field
         // adds 0; for example, a payload with all five fields null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.candidateId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.aggJobId;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.jsAccountKey;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.conversationId;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode4 + i;
+        // Objects.hash starts from 1 instead and would give different values.
+        int result = Objects.hashCode(this.action);
+        result = 31 * result + Objects.hashCode(this.candidateId);
+        result = 31 * result + Objects.hashCode(this.aggJobId);
+        result = 31 * result + Objects.hashCode(this.jsAccountKey);
+        return 31 * result + Objects.hashCode(this.conversationId);
     }
 
     @Override
     public final String toString() {
         // Produces text such as PushPayload(action=..., candidateId=..., ..., conversationId=...),
-        // and a null field appended directly prints as null.
-        StringBuilder sb = new StringBuilder("PushPayload(action=");
-        sb.append(this.action);
-        sb.append(", candidateId=");
-        sb.append(this.candidateId);
-        sb.append(", aggJobId=");
-        sb.append(this.aggJobId);
-        sb.append(", jsAccountKey=");
-        sb.append(this.jsAccountKey);
-        sb.append(", conversationId=");
-        return Preconditions.appendWithSuffix(sb, this.conversationId, ")");
+        // and a null field prints as null.
+        return "PushPayload(action=" + this.action
+                + ", candidateId=" + this.candidateId
+                + ", aggJobId=" + this.aggJobId
+                + ", jsAccountKey=" + this.jsAccountKey
+                + ", conversationId=" + this.conversationId
+                + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         AppScreensKt.requireParameter(out, "out");
         // Fields are written in constructor order rather than declaration order, and reordering
-        // these calls would break reading existing parcels back.
+        // these calls would break reading existing parcels back. CREATOR.createFromParcel reads
+        // them in the same order.
         out.writeString(this.action);
         out.writeString(this.candidateId);
         out.writeString(this.aggJobId);
